The finished carpool summary loads its figures when the screen opens and never again. If the total amount or the orders change afterwards, the driver keeps looking at old numbers and has to leave the screen and open it again.

Please let the summary be brought up to date in place. It should reload whenever the driver returns to the screen, and also when the driver taps the total amount or the passenger count. A reload must replace the listed orders, not repeat them, and a late answer to an earlier request must not overwrite newer figures.

The summary is loaded exactly once. `initView` calls `calldetail()`, and the comments above that call and in the file header both say that everything on the screen comes from this one response. `setOnclick` is empty, so the driver has no control that asks for fresh data. If the activity goes to the background and comes back without being recreated, the total, the passenger count and both lists stay as they were.

That matters because this screen reports money. An order's amount or state can probably still change on the server after the trip ends, for example when a passenger settles late. Both `TripPoolingActivity` and `MajorSureMoneyPoolingActivity` start this screen with only `orderId` and `orderType`, so the launching intent carries no figures of its own. The response to `calldetail` is what the driver sees, and asking again is the way to get current figures.

Simply calling `calldetail()` a second time is not enough, because the callback calls `addAll` on `orderAdapter.data` and `moneyAdapter.data` without clearing them. Suppose the response yields a `list` of two orders and a `num` of 5. After the first response each adapter holds two rows and the label reads 5人. With the present callback, a second identical response would leave four rows in each adapter while the label still read 5人. Clearing each adapter's data just before the `addAll` keeps it at two rows, and `notifyDataSetChanged` already follows, so the views redraw from the replaced content.

For the return to the screen I choose `onRestart` over `onResume`. Android also calls `onResume` during the first launch, so loading there would send a second request straight after the one from `initView`, unless I added a flag to suppress it. `onRestart` runs only when a stopped activity is started again, which is exactly the case of coming back from another screen or from another app. Opening the summary therefore still sends one detail request. An activity that is only paused, for instance under a dialog-style window, does not reload, and that seems right because the driver has not really left the screen.

For a manual reload I use the two figures that the driver would be checking, `all_money` and `tv_num_peo`. Both views already exist in this layout, so no new button is needed, and `setOnclick` is the natural place for their listeners. A timer that polls the server would be the other option, but it would keep sending requests for a trip that usually no longer changes, and it would need its own start and stop handling.

Once reloads are possible, two requests can be in flight together, and their responses may arrive in either order. Say request 1 is slow, the driver taps the total, and request 2 comes back first with a total of 95 while request 1 later delivers 80. If every response were applied, the screen would end on 80, the older figure. I number the requests with `sentRequest` and remember in `shownRequest` the number of the newest response that has been applied. Response 2 sets `shownRequest` to 2, and response 1 is then skipped because 1 is less than 2, so 95 stays on the screen.

I compare with the newest response shown, not with the newest request sent, and the difference matters when a request fails. If request 2 never delivers a response to this callback, `shownRequest` is still 0 when response 1 arrives, so response 1 is displayed. Comparing with `sentRequest` would discard that good response and could leave the screen empty on a poor connection. For the same reason I do not block taps with a "loading" flag. This call to `callNet` passes only the one callback, so I have no place here to reset such a flag after a failure, and one failed request could disable reloading for good.

The adapters are cleared inside the callback, not when the request is sent. The old figures and rows therefore stay visible while a reload is running, and they also stay if it brings no response. The total, the count and both lists are still filled from the same response, so they continue to agree with each other. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already sets view text directly.

Three comments become false with this change and have to follow it: the header's statement that the details are fetched once, the `initView` comment about this one response, and the comment saying that rows are appended without clearing. `orderId` and `orderType` stay as they are. They are lazy values read from the intent, so every reload asks for the same trip.

A test should pin down four things. Opening the screen sends one detail request, and stopping and restarting the activity sends one more. Tapping either figure sends one request per tap. Two identical responses with two orders each leave two rows in both adapters. Finally, when response 2 arrives before response 1, the screen keeps the figures of response 2, while response 1 on its own is still shown if response 2 never comes.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished carpool trip. It reads orderId and orderType from the launching
- * intent and fetches the order details once from Api.queryOrderInfo1 while initView runs. It then
- * fills in the total amount and the passenger count, and loads the same filtered order list into
- * both the passenger and the money adapters.
+ * intent and fetches the order details from Api.queryOrderInfo1 while initView runs, again each
+ * time the driver comes back to the screen, and when the total amount or the passenger count is
+ * tapped. A response fills in the total amount and the passenger count, and replaces the filtered
+ * order list in both the passenger and the money adapters. A response that arrives after a newer
+ * one has been shown is ignored.
  */
 package com.driver.jyxtrip.ui.main
 
@@ -29,6 +31,11 @@
     val orderAdapter by lazy { PoolingOverPeoAdapter() }
     val moneyAdapter by lazy { PoolingOverMoneyAdapter() }
 
+    // Detail requests are numbered from 1 in the order they are sent.
+    private var sentRequest = 0
+    // Number of the newest request whose response is on the screen, 0 while nothing is shown yet.
+    private var shownRequest = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_order_over_pooling)
     }
@@ -43,12 +50,22 @@
         recycler_view_all_order.adapter = moneyAdapter
 
         // Only calldetail sends a request and updates the screen, so all displayed data comes from
-        // this one response.
+        // a single response, the newest one received so far.
         calldetail()
         callMoney()
     }
 
     override fun setOnclick() {
+        // Tapping either figure reloads the whole summary
+        all_money.setOnClickListener { calldetail() }
+        tv_num_peo.setOnClickListener { calldetail() }
+    }
+
+    // Not called on the first launch, so opening the screen still sends only the request from
+    // initView.
+    override fun onRestart() {
+        super.onRestart()
+        calldetail()
     }
 
     private fun callMoney() {
@@ -63,7 +80,15 @@
         map["orderType"] = orderType
 
         val api = Api.queryOrderInfo1
+        val request = ++sentRequest
         callNet(api, map) {
+            // Responses can arrive out of order. Compare with the newest one shown, not the newest
+            // one sent, so that a failed reload does not discard an earlier good response.
+            if (request < shownRequest) {
+                return@callNet
+            }
+            shownRequest = request
+
             val bean = gson.fromJson(it, OrderPoolingBean::class.java)
             all_money.text = "￥${(bean.data.totalMoneyValue).doubleTwo()}"
 
@@ -79,11 +104,13 @@
                 }
             }
             tv_num_peo.text = "${num}人"
-            // Rows are appended without clearing first, so each response adds to whatever the
-            // adapters already hold.
+            // Each response replaces the rows of the previous one. They are cleared only here, so
+            // the old rows stay visible while a reload is running.
+            orderAdapter.data.clear()
             orderAdapter.data.addAll(list)
             orderAdapter.notifyDataSetChanged()
 
+            moneyAdapter.data.clear()
             moneyAdapter.data.addAll(list)
             moneyAdapter.notifyDataSetChanged()
         }
